A Service collects the sys_ids of its endpoints through addEndPoint, but nothing can read them back. There is no accessor, and toString never mentions them. The endpoint links built during discovery are therefore invisible to the rest of the program and to the debug log that prints each service.

The endpoint ids should be readable the same way the hardware sets are: null while nothing has been added, and otherwise protected from modification by the caller. It should also be possible to ask how many there are and whether a given id is linked. The printed form of a service should list them too.

Service holds three collections: associatedHardwareSet, relatedHardwareSet and endPointSet. Each starts out null and is created lazily by its add method. The two hardware sets each have a public getter that returns the set itself, or null when nothing was added. endPointSet has only the package-private addEndPoint, which creates the HashSet on first use and adds the sys_id. No other code in the class reads endPointSet. The data is collected and then stranded inside the object.

The printed form has the same gap. toString writes the sys_id, the name and the criticality, then an "Associated Hardware Set: " section and a "Related Hardware Set: " section. It stops after the related section. The discovery job logs each service through toString at debug level, so anyone looking at that output cannot see which endpoints a service ended up with.

Most of the need is read access. I want a getEndPointSet that follows the hardware getters' convention of returning null when nothing was added. ObservationEngine already copes with that convention by substituting an empty HashSet for a null hardware set, so callers of the new getter can do the same. Returning an empty set instead would be tidier in isolation, but it would make this getter the odd one out. The class comment also promises that the getters return null until something is added. I keep that promise and extend it to the third set.

I do depart from the hardware getters in one respect. I return Collections.unmodifiableSet(endPointSet) rather than the raw field. The endpoint ids are only meant to be added through addEndPoint, which is package-private on purpose, so only discovery code in this package can add links. Handing out the live HashSet would let any caller anywhere add or clear entries and bypass that boundary. A read-only view costs a small wrapper object per call. It still reflects later additions because it wraps the same set. The hardware getters keep returning their sets directly, since callers may already rely on that and the task asks nothing of them.

Two small queries round out the read side. getEndPointCount returns endPointSet.size(), or 0 when the set is still null. hasEndPoint answers whether a given sys_id was added, as endPointSet != null && endPointSet.contains(id). A caller that only wants a count or a membership test then does not need the null check that the getter forces. I considered having hasEndPoint reject blank ids up front. But addEndPoint does not filter blank or null ids, so such a value can be in the set. Reporting false for it would contradict what was stored. HashSet.contains accepts null, so the plain contains call stays faithful to the contents.

For toString, the related hardware section ends without a trailing newline, whether it prints "null" or a list of entries. The new section therefore has to open with its own newline: "\nEnd Points: ". When endPointSet is null it appends "null". Otherwise it appends a newline and then each id indented by a tab, with newlines between entries and none after the last. That copies the style of the related section directly above it. The string still ends without a newline, so the logger output keeps its current shape apart from the extra section.

Take a service with sys_id "s1", name "Payroll", criticality null, no hardware and no endpoints. Today toString yields "sys_id = s1; name = Payroll; criticality = null\nAssociated Hardware Set: null\nRelated Hardware Set: null". With the change it yields the same text followed by "\nEnd Points: null". getEndPointSet returns null, getEndPointCount returns 0, and hasEndPoint("e1") returns false.

Now the same service after addEndPoint("e1") and addEndPoint("e2"). Today the printed form is identical to the empty case, because the ids never show up. After the change it ends with "\nEnd Points: \n\te1\n\te2", or with e2 first, since HashSet gives no iteration order. getEndPointCount returns 2 and hasEndPoint("e2") is true. Calling add on the set returned by getEndPointSet throws UnsupportedOperationException.

Calling addEndPoint("e1") a second time changes nothing: the set collapses the duplicate and the count stays 2. That matches how the hardware sets already collapse duplicates. I leave addEndPoint itself untouched. Its behaviour, its visibility and its acceptance of any string stay as they are, because the discovery job that calls it should see no difference.

The edits are few but spread out. Collections needs an import next to HashSet. The endPointSet field gets a short comment saying how it is read. The three new methods go directly after addEndPoint, so the endpoint code sits together. toString gains the endpoint section. The class comment at the top says the getters return null until something is added; that becomes true of all three sets, and the comment should say the endpoint ids are now readable and printed.

Nothing that callers use today changes. getAssociatedHardwareSet, getRelatedHardwareSet, getCriticality, addJsonObjectToMap and getQueryPrefix keep their signatures and results. The only output that changes is the toString text, which grows by one trailing section. That text is only used for debug logging as far as I can tell, and I will confirm nothing parses it before relying on that.

A test should cover four things. First, a fresh Service reports null from getEndPointSet, 0 from getEndPointCount and false from hasEndPoint. Second, after two distinct ids and one repeat, the count is 2 and both ids are found. Third, the returned view rejects modification and reflects an addEndPoint made after it was obtained. Fourth, toString ends with "End Points: null" when there are no endpoints, and contains each id on its own tab-indented line when there are some.

@@ -3,12 +3,14 @@
  * JSON record and later given hardware links and endpoint ids. addJsonObjectToMap turns one record
  * into a Service keyed by sys_id, and getQueryPrefix supplies the query for that table and field
  * list. The three sets start null and are created on the first add, so getters return null until
- * something is added.
+ * something is added. Endpoint ids can only be added from this package, but are readable (as a
+ * read-only view, a count or a membership test) and are listed by toString.
  */
 package com.vi.application.itsm.servicenow;
 
 import com.vi.api.application.itsm.servicenow.ServiceNowClient;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,10 @@
 	private String criticality;
 	private Set<Hardware> associatedHardwareSet = null;
 	private Set<Hardware> relatedHardwareSet = null;
+	/**
+	 * Endpoint sys_ids, added through addEndPoint and read through getEndPointSet,
+	 * getEndPointCount and hasEndPoint.
+	 */
 	private Set<String> endPointSet = null;
 	public Service(String sysId, String name, String criticality) {
 		super(sysId, name);
@@ -97,6 +103,31 @@
 		endPointSet.add(endPointSysId);
 	}
 
+	/**
+	 * Returns a read-only view of the endpoint sys_ids linked to this service, or null if none was
+	 * added, in line with the hardware getters. The view reflects later additions.
+	 */
+	public Set<String> getEndPointSet() {
+		if (endPointSet == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(endPointSet);
+	}
+
+	/**
+	 * Number of distinct endpoint sys_ids linked so far; 0 when none was added.
+	 */
+	public int getEndPointCount() {
+		return endPointSet == null ? 0 : endPointSet.size();
+	}
+
+	/**
+	 * True if the given endpoint sys_id was added to this service.
+	 */
+	public boolean hasEndPoint(String endPointSysId) {
+		return endPointSet != null && endPointSet.contains(endPointSysId);
+	}
+
 	public String getCriticality() {
 		return criticality;
 	}
@@ -133,6 +164,22 @@
 				first = false;
 			}
 		}
+		builder.append("\nEnd Points: ");
+		if (endPointSet == null) {
+			builder.append("null");
+		} else {
+			builder.append("\n");
+			// Same layout as the related section: no newline after the last entry.
+			boolean firstEndPoint = true;
+			for (String endPoint : endPointSet) {
+				if (!firstEndPoint) {
+					builder.append("\n");
+				}
+				builder.append("\t");
+				builder.append(endPoint);
+				firstEndPoint = false;
+			}
+		}
 		return builder.toString();
 	}
 
